A download that breaks off part-way leaves a truncated file at the final path. It looks like a finished download, and it replaces whatever complete file was there before. A failed attempt can only be retried from byte zero, which hurts on the large, slow transfers this class is tuned for.

Downloads should only appear at their target path once the whole body has arrived. Callers should be able to opt in to continuing an interrupted download from where it stopped, and the progress bar should then show the share of the whole file.

Today both paths write the response straight into the final file. `download2` opens `new FileOutputStream(new File(path))` on the path from `getFilePath()`. The async `onResponse` does the same with a fresh `getFilePath()` computed when the response arrives. The stream truncates the target the moment it opens. If the connection drops after 700 of 2048 bytes, `onResponse`'s catch posts a 258 message, and `test.jpg` is left holding 700 bytes that nothing marks as incomplete.

The only cleanup is in the dialog's cancel listener. It deletes `getFilePath()` outright, and it can do that even after a download has finished. A failure without the dialog, or any failure in `download2`, leaves the fragment in place. The read and write timeouts of 1000 minutes show the class expects long transfers, so losing all progress on a retry is the expensive part.

My plan is to stream every body into a side file, the target path plus ".part", and to move it onto the target only once the copy loop has reached the end of the stream. This gives the "complete or absent" guarantee without any bookkeeping. It also gives resuming a natural anchor: when the part file exists and resuming is switched on, its length is exactly the number of bytes to skip.

I considered keeping the direct write and deleting the target on failure, which the cancel listener already does. That still destroys an older complete file the moment a retry opens the stream, and it throws away bytes that could be reused. The rename approach avoids both.

Resuming has to be opt-in, through a setter next to the others. With `saveFileName` left null, `getFilePath()` invents a new UUID name on every call, so there is never anything to continue. Some servers also ignore or mishandle ranges. With the switch off, the behaviour stays close to today's: the whole body is requested and written from the start. The difference is that it goes through the part file, and the part file is deleted after a failure.

With resuming on, a non-empty part file produces a `Range: bytes=N-` header through a small request builder shared by both paths. How the answer is handled depends on its status. Only a 206 means the server honoured the range, and only then is the body appended. Any other 2xx, typically a 200 from a server that ignores the header, carries the full body, so the part file is rewritten from its first byte. A 416 means the offset no longer fits the remote file, for instance because the file shrank. In that case I delete the part file so the next attempt starts clean, and the failure is still reported with code 416 through the usual 258 message.

One limitation remains. If the remote file changes but grows, the kept prefix may not match the new content. Guarding against that would need a stored validator such as an ETag, and nothing here stores one, so the note on the setter has to be honest that resuming suits stable URLs.

The copy loop is now the same in both paths, so I move it into one helper that takes the stream, the part file and an append flag, and closes the output stream itself. The rename also becomes a helper. It deletes an existing target first, because `renameTo` is not guaranteed to replace a file on every platform. It throws an `IOException` with a message in the same style as the existing log text when either step fails. Both paths already turn an exception into a null return or a 258 message, so a failed rename surfaces like any other failure. A third helper drops the part file after a failure unless resuming is on. The catch blocks of both paths and the cancel listener all call it.

The cancel listener therefore changes meaning slightly. It no longer deletes the target path, only the part file of the running attempt, and even that is kept when resuming is on. To know which part file, the listener needs the path the running download uses. I fix that path once, at the top of `download(...)`, and keep it in a field.

This is a visible change. Setter calls made after `download` is called no longer affect where the file lands, and the comment promising that has to go. There is no way around it: the resume offset must be known before the request is built, and the offset comes from the part file next to the target. For `download2` the path is likewise computed before the request rather than after a successful status. So `getFilePath()`'s `mkdirs` now runs even when the server answers with an error, which is harmless.

Progress needs care when appending. `ProgressHelper.withProgress` wraps the body, and the body only knows its own length. Take a 1024-byte part file continued by a 206 carrying the remaining 1024 bytes. Halfway through, the default listener would get 512 of 1024 and show 50%, although 1536 of 2048 bytes, or 75%, are on disk.

I wrap the caller's listener in an adapter that adds the offset to both counts and recomputes the fraction. It forwards start, change and finish, and it leaves unknown totals (non-positive) untouched so the existing `totalBytes > 0` guard still skips them. The adapter is only used for a 206. A restarted 200 body is already the whole file, and a null listener passes through as before.

Several things a caller can see change, and the note should name them. The target appears only on success, so a failed retry leaves an older complete file intact. The `code` given to `onResponse` can now be 206 on a resumed download. The header comment of the class has to describe the part file and the resume switch. The existing comment about `download2` replacing a same-named file moves in spirit to the rename helper.

Two examples show the effect. With resuming off and a transfer that breaks after 700 bytes, today's code leaves a 700-byte `test.jpg` and reports failure. The new code reports the same failure, deletes `test.jpg.part` and leaves `test.jpg` as it was. With resuming on, a 1024-byte part file and a server that honours ranges, today's code would ask for all 2048 bytes again. The new code asks for `bytes=1024-`, appends 1024 bytes, renames the 2048-byte result onto `test.jpg` and passes 206 to `onResponse`.

A test against a local HTTP server should pin down several cases: appending on 206; rewriting on a 200 that ignores the range; dropping the part file on 416; deleting versus keeping the part file after a mid-body failure with the switch off and on; an older target surviving a failed attempt; and the shifted numbers the progress listener receives on a resumed transfer.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a local file with OkHttp, optionally showing a KProgressHUD bar that tracks
  * progress. Callers set the URL, target directory, file name and media type through setters, then
- * call download, which enqueues the request. The worker callback streams the body to the path from
- * getFilePath and posts a message to UIHandler, which calls the DownloadCallBack and dismisses the
- * dialog on the handler's thread. Progress comes from a listener that wraps the response body, so
- * updates arrive as the copy loop reads. download2 does the same copy synchronously and returns
+ * call download, which enqueues the request. The worker callback streams the body into a ".part"
+ * file next to the path from getFilePath, renames it onto that path once the body is complete, and
+ * posts a message to UIHandler, which calls the DownloadCallBack and dismisses the dialog on the
+ * handler's thread. Progress comes from a listener that wraps the response body, so updates arrive
+ * as the copy loop reads. With setResumeEnable(true) a part file left by an interrupted attempt is
+ * kept and continued with a Range request. download2 does the same copy synchronously and returns
  * the path or null.
  */
 package pmy.com.pmyhttputil.util;
@@ -81,6 +83,16 @@
      * Kept in a field so the dialog's cancel listener can abort the running request.
      */
     private Call downloadCall;
+    /**
+     * Off by default. When on, a part file left by a failed or cancelled attempt is kept and the
+     * next attempt asks the server only for the bytes after it.
+     */
+    private boolean isResumeEnable = false;
+    /**
+     * The target path of the running async download, read by the dialog's cancel listener.
+     */
+    private String downloadFilePath;
+    private static final String PART_SUFFIX = ".part";
 
     public HttpUtilDownload(Context mContext) {
         this.mContext = mContext;
@@ -127,6 +139,15 @@
 
     public void setSaveFileName(String saveFileName) {
         this.saveFileName = saveFileName;
+    }
+
+    /**
+     * Enables continuing an interrupted download with a Range request. It only helps when the
+     * same url, directory and file name are used again, and when the remote file has not changed;
+     * a null saveFileName gives a new random name on each attempt, so nothing is continued.
+     */
+    public void setResumeEnable(boolean isResume) {
+        this.isResumeEnable = isResume;
     }
 
     private void initProgressDialog() {
@@ -153,9 +174,10 @@
                             }
                             try {
                                 //在这里删除没下载完成的文件
-                                File file = new File(getFilePath());
-                                if (file.exists()) {
-                                    file.delete();
+                                // Only the part file is touched, so a completed file at the target
+                                // path survives; with resuming on even the part file is kept.
+                                if (downloadFilePath != null) {
+                                    discardPartFile(new File(getPartFilePath(downloadFilePath)));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -241,41 +263,44 @@
 
     /**
      * Blocks the calling thread, so Android's main thread cannot run it. It returns the saved
-     * path, or null on a non-2xx response or any exception.
+     * path, or null on a non-2xx response or any exception. The body goes to the part file first
+     * and reaches the returned path only when it is complete.
      */
     public String download2() {
         InputStream in = null;
-        FileOutputStream fout = null;
         String path = null;
+        File partFile = null;
         Response response = null;
         try {
-            Request request = new Request.Builder().url(url).build();
-            response = client.newCall(request).execute();
+            // The target is fixed before the request so a part file of the same name can be
+            // continued; a null saveFileName gives a new random name, and so nothing to continue.
+            path = getFilePath();
+            partFile = new File(getPartFilePath(path));
+            long offset = getResumeOffset(partFile);
+            response = client.newCall(buildRequest(offset)).execute();
             ResponseBody body = response.body();
 
             if (response.isSuccessful()) {
 
-                path = getFilePath();
                 in = body.byteStream();
-                // FileOutputStream replaces any existing file with the same name.
-                fout = new FileOutputStream(new File(path));
-
-                int size = 0;
-                byte[] buffer = new byte[2048];
-                // The loop ends when read returns -1 at the end of the stream.
-                while ((size = in.read(buffer)) > 0) {
-                    fout.write(buffer, 0, size);
-                }
-                fout.flush();
+                writeBody(in, partFile, offset > 0 && response.code() == 206);
+                finishPartFile(partFile, new File(path));
                 return path;
 
             }
+            if (offset > 0 && response.code() == 416) {
+                // The range no longer fits the remote file, so the part file is dropped and the
+                // next attempt starts from the first byte.
+                partFile.delete();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (partFile != null) {
+                discardPartFile(partFile);
+            }
         } finally {
             closeQuietly(in);
-            closeQuietly(fout);
             // The response is closed last, after the stream taken from its body.
             closeQuietly(response);
         }
@@ -296,8 +321,110 @@
     }
 
     /**
+     * The file the body is streamed into until it is complete: the target path plus ".part".
+     */
+    private String getPartFilePath(String filePath) {
+        return filePath + PART_SUFFIX;
+    }
+
+    /**
+     * Returns the length of the part file when resuming is on and one exists, so that many bytes
+     * can be skipped; otherwise 0, which means a plain request for the whole body.
+     */
+    private long getResumeOffset(File partFile) {
+        if (isResumeEnable && partFile.isFile()) {
+            return partFile.length();
+        }
+        return 0;
+    }
+
+    /**
+     * A positive offset asks only for the bytes from that position on. A server that ignores the
+     * header answers 200 with the whole body, which is then written from the start.
+     */
+    private Request buildRequest(long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Streams the body into the part file, after the bytes already there when append is true and
+     * over them otherwise.
+     */
+    private void writeBody(InputStream in, File partFile, boolean append) throws IOException {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(partFile, append);
+            int size = 0;
+            byte[] buffer = new byte[2048];
+            // The loop ends when read returns -1 at the end of the stream.
+            while ((size = in.read(buffer)) > 0) {
+                fout.write(buffer, 0, size);
+            }
+            fout.flush();
+        } finally {
+            closeQuietly(fout);
+        }
+    }
+
+    /**
+     * Moves a complete part file onto the target path, replacing any older file of that name.
+     */
+    private void finishPartFile(File partFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("无法覆盖文件:" + targetFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("无法重命名文件:" + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the part file after a failed or cancelled attempt, unless resuming is on, in which
+     * case it stays for the next attempt to continue.
+     */
+    private void discardPartFile(File partFile) {
+        if (!isResumeEnable && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * When a 206 answer continues a part file, the wrapped body only counts the new bytes. This
+     * adds the bytes already on disk so the listener sees the whole file, for example 1024 kept
+     * plus 512 of 1024 read gives 1536 of 2048.
+     */
+    private ProgressUIListener withOffset(final ProgressUIListener listener, final long offset) {
+        if (listener == null || offset <= 0) {
+            return listener;
+        }
+        return new ProgressUIListener() {
+            @Override
+            public void onUIProgressStart(long totalBytes) {
+                listener.onUIProgressStart(totalBytes > 0 ? totalBytes + offset : totalBytes);
+            }
+
+            @Override
+            public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                long total = totalBytes > 0 ? totalBytes + offset : totalBytes;
+                float whole = total > 0 ? (numBytes + offset) * 1.0F / total : percent;
+                listener.onUIProgressChanged(numBytes + offset, total, whole, speed);
+            }
+
+            @Override
+            public void onUIProgressFinish() {
+                listener.onUIProgressFinish();
+            }
+        };
+    }
+
+    /**
      * Enqueues the request and returns at once, so url must be set beforehand. The
-     * DownloadCallBack is stored in a field for UIHandler to read.
+     * DownloadCallBack is stored in a field for UIHandler to read. The target path is fixed here,
+     * before the request, because the resume offset comes from the part file next to it.
      */
     public void download(final DownloadCallBack downloadBack, final ProgressUIListener responseListener) {
         try {
@@ -305,7 +432,12 @@
                 initProgressDialog();
             }
             this.downloadCallBack = downloadBack;
-            final Request request = new Request.Builder().url(url).build();
+            final String filePath = getFilePath();
+            final File partFile = new File(getPartFilePath(filePath));
+            final long offset = getResumeOffset(partFile);
+            // Stored for the dialog's cancel listener, which cleans up this attempt's part file.
+            downloadFilePath = filePath;
+            final Request request = buildRequest(offset);
             // The Handler binds to the calling thread's Looper, so results arrive on that thread,
             // normally the main thread. On a thread without a Looper the constructor throws, and
             // the outer catch only prints the error.
@@ -328,39 +460,39 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // With the body wrapped, every read in the copy loop below reports progress to
+                    // A 206 answer continues the part file, so the listener is shifted by the bytes
+                    // already on disk; any other answer is written from the start and reported as is.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    // With the body wrapped, every read in the copy loop reports progress to
                     // responseListener.
-                    ResponseBody body = ProgressHelper.withProgress(response.body(), responseListener);
+                    ResponseBody body = ProgressHelper.withProgress(response.body(), append ? withOffset(responseListener, offset) : responseListener);
 
                     InputStream in = null;
-                    FileOutputStream fout = null;
                     try {
                         // Non-2xx responses skip writing and post a failure carrying the HTTP code
                         // and reason phrase.
                         if (response.isSuccessful()) {
 
-                            // The path is computed when the response arrives, so setter changes
-                            // made after download was called still affect it.
-                            String filePath = getFilePath();
+                            // The target path was fixed when download was called; the body only
+                            // reaches it through the rename once it is complete.
                             in = body.byteStream();
-                            fout = new FileOutputStream(new File(filePath));
-
-                            int size = 0;
-                            byte[] buffer = new byte[2048];
-                            while ((size = in.read(buffer)) > 0) {
-                                fout.write(buffer, 0, size);
-                            }
-                            fout.flush();
+                            writeBody(in, partFile, append);
+                            finishPartFile(partFile, new File(filePath));
                             Message msg = new Message();
                             msg.what = 256;
 
                             msg.setData(new Bundle());
-                            // The HTTP status, such as 200, is passed to onResponse as its
-                            // requestCode argument.
+                            // The HTTP status, such as 200, or 206 for a resumed download, is
+                            // passed to onResponse as its requestCode argument.
                             msg.getData().putInt("code", response.code());
                             msg.getData().putCharSequence("filePath", filePath);
                             mUIHandler.sendMessage(msg);
                         } else {
+                            if (offset > 0 && response.code() == 416) {
+                                // The range no longer fits the remote file, so the part file is
+                                // dropped and the next attempt starts from the first byte.
+                                partFile.delete();
+                            }
 
                             Message msg = new Message();
                             msg.setData(new Bundle());
@@ -371,6 +503,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A cancelled or broken transfer leaves at most a part file, which is
+                        // kept only when resuming is on.
+                        discardPartFile(partFile);
                         Message msg = new Message();
                         msg.setData(new Bundle());
                         msg.getData().putCharSequence("message", String.valueOf(e.getMessage()));
@@ -381,9 +516,6 @@
                         if (in != null) {
                             in.close();
                         }
-                        if (fout != null) {
-                            fout.close();
-                        }
                     }
 
 
